The card promotion in the bag goes wrong when its texts arrive blank or padded. If the preapproved wording is empty, or is only markup with nothing to read, a preapproved customer sees a greeting with no offer after it. Such customers should get the generic wording instead. When no usable wording remains, the message should be empty, with no greeting, while the amounts and the preapproved flag are still delivered. Customers who are not preapproved must never see the preapproved wording. Spaces around the first name should not reach the greeting, and blank legal details should count as absent.

The message for the card promotion has two parts, a greeting and an offer. The greeting is optional, and buildPromoMessage already guards it: a null or blank firstName means that only the offer is appended. The offer has no such guard. Whatever selectPromoMessage returns is appended, and that function looks only at isPreApproved. It never asks whether the chosen string says anything.

Both wordings are non-null String parameters, so the type gives no hint that one may be empty. They probably come from remote content or configuration, where a missing entry easily ends up as an empty string. I still have to check where they originate, but the fix does not depend on it. A formatter that joins a greeting to an offer should cope with an offer that is blank.

Take isPreApproved true, firstName "jane", messageBagPreApproved "" and messageBagGeneric "Save 20% today". Under the present lines, selectPromoMessage picks "" and converts it. The result is the greeting for Jane followed by nothing, although a perfectly good generic text was passed in the same call. Under the new lines the preapproved text is rejected as blank, the generic one is converted, and the message is the greeting followed by "Save 20% today".

A plain isBlank check on the raw string would cover that example but not the neighbouring one. These texts are HTML, so "<b> </b>" is not blank as a string, yet it leaves nothing to read once converted. For that reason the helper toVisibleSpannedOrNull checks the converted text as well. The raw check stays in front of it, because it is cheap and spares a pointless conversion of an empty string.

The check on the converted text uses isNotBlank, which works on any CharSequence and therefore on a Spanned. Kotlin counts a non-breaking space as whitespace, so a text that consists only of "&nbsp;" should be treated as blank too. An image tag is different: the platform's HTML conversion puts an object replacement character in its place, and that character is not whitespace. Wording made only of an image therefore probably still counts as visible, which is what I want.

The fallback goes in one direction only. The generic wording is true for everybody, so showing it to a preapproved customer is merely less specific. The preapproved wording would tell other customers that they hold an approval which they do not have. So when isPreApproved is false, messageBagPreApproved is not considered at all, even if the generic text is blank. I put this in the KDoc of selectPromoMessage, since somebody could otherwise make the fallback symmetrical for the sake of tidiness.

That leaves the case where no usable wording remains. I considered returning null from createCardPromoItem, because its return type already allows it. However, the item also carries originalSubtotal, savings and discountedTotal, and the savings calculator item is built from the same item. A missing sentence does not make those amounts wrong, and dropping the item would hide correct figures. I keep the item and let its message be empty.

In that case the greeting has to go as well, because it exists to introduce the offer. With firstName "jane" and both wordings "", the present lines yield the greeting on its own. The new lines return an empty SpannableStringBuilder before the greeting is built. To make this possible, buildPromoMessage has to choose the offer first and assemble the text afterwards. The order of the displayed text stays greeting first, then offer.

The name has a smaller fault of the same family. The blank check on firstName lets a padded name through, and buildGreetingText then passes it on with its padding. For " JANE " the argument that reaches capitalizeWords today is " jane ", spaces included, so the formatted greeting can show a gap between the name and whatever follows it. Trimming before lowercase makes the argument "jane". Spaces inside a name are left alone, because they separate its words.

The legal details follow the same rule. They are nullable already, so null is the established way to say that there are none, but a blank string currently goes straight into legalDetail. Whoever reads the item then has two forms of absence to handle, and a plain null check misses one of them. Turning a blank value into null leaves a single form. A text with real content is passed on exactly as it came, without trimming.

The stored flag needs a decision too. The comment above the item says that the message choice and the flag always agree, and that stops being true once a preapproved customer can receive the generic wording. I do not want to switch the flag to false in that case, because it describes the customer and not the text. So the flag keeps the value from cardPromo, and the comment has to explain that true may stand beside the generic wording.

For ordinary input nothing moves. With both wordings filled in, a preapproved customer gets the preapproved text and everybody else gets the generic one, converted in the same HTML mode as before. The function signatures that callers use stay as they are. A view model factory constructs this mapper, and its call is unaffected, since the constructor needs nothing new.

Tests should pin down the selection first: preapproved with a blank preapproved text, preapproved with markup that converts to whitespace, and not preapproved with a blank generic text beside a filled preapproved one. The last case must produce an empty message and never the preapproved wording. With both texts blank and a first name present, the message should be empty while the amounts and the flag are still set. Further cases are the padded name and the blank legal details, which should become null.

One practical point concerns test doubles. The new check reads the characters of the converted text, so a mocked Spanned that reports length 0 would now be taken for blank wording. Any existing test that stubs the formatter in that way would probably have to return a Spanned with real text. I accept that cost, because checking what the customer would actually read is the point of the fix, and a check on the raw string alone would leave the markup case broken.

@@ -1,7 +1,9 @@
 /*
  * Turns a bag's card promotion into display items for the bag screen. createCardPromoItem picks
  * the card icon and border from the brand prefix, builds an HTML message with an optional greeting
- * and formats the subtotal amounts. createSavingsCalculatorItem builds that same item and converts
+ * and formats the subtotal amounts. Offer wording that displays as blank is not used: a preapproved
+ * customer gets the generic wording instead, and when no wording is left the message is empty and
+ * has no greeting either. createSavingsCalculatorItem builds that same item and converts
  * it into a savings calculator item. String lookups go through a weakly held context, and the
  * savings callback stored at construction is only handed on to that conversion.
  */
@@ -52,21 +54,42 @@
         return htmlProvider.toSpanned(
             contextRef.getFormattedStringOrEmpty(
                 R.string.card_promo_offer_user,
-                name.lowercase(Locale.ROOT).capitalizeWords(),
+                // Padding around the name would show up as a gap inside the greeting.
+                name.trim().lowercase(Locale.ROOT).capitalizeWords(),
             ),
             Html.FROM_HTML_MODE_LEGACY,
         )
     }
 
+    /**
+     * Converts an HTML message for display, or returns null when there would be nothing to read.
+     */
+    private fun toVisibleSpannedOrNull(message: String): Spanned? {
+        if (message.isBlank()) return null
+        // Markup such as an empty paragraph is not blank as a string, so the converted text is
+        // checked as well.
+        return htmlProvider.toSpanned(message, Html.FROM_HTML_MODE_LEGACY)
+            .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the offer wording, or returns null when no usable wording is left.
+     *
+     * Preapproved customers get the preapproved wording, or the generic one if the former is blank.
+     * Everyone else only ever gets the generic wording, because the preapproved one would promise
+     * an approval they don't have.
+     */
     private fun selectPromoMessage(
         isPreApproved: Boolean,
         messageBagPreApproved: String,
         messageBagGeneric: String,
-    ): Spanned {
-        // Holds the chosen message text itself. Preapproved customers get the preapproved wording
-        // and everyone else gets the generic one.
-        val messageResId = if (isPreApproved) messageBagPreApproved else messageBagGeneric
-        return htmlProvider.toSpanned(messageResId, Html.FROM_HTML_MODE_LEGACY)
+    ): Spanned? {
+        val preApprovedMessage = if (isPreApproved) {
+            toVisibleSpannedOrNull(messageBagPreApproved)
+        } else {
+            null
+        }
+        return preApprovedMessage ?: toVisibleSpannedOrNull(messageBagGeneric)
     }
 
     private fun getCreditCardIconResId(brand: String): Int {
@@ -86,22 +109,31 @@
         messageBagPreApproved: String,
         messageBagGeneric: String,
     ): Spanned {
+        // The greeting only introduces the offer, so without any offer wording the whole message
+        // stays empty.
+        val promoMessage = selectPromoMessage(
+            isPreApproved = isPreApproved,
+            messageBagPreApproved = messageBagPreApproved,
+            messageBagGeneric = messageBagGeneric,
+        ) ?: return SpannableStringBuilder()
+
         // The greeting is prepended only for a non-blank first name; with a null or blank name the
         // result is just the promo message.
         return SpannableStringBuilder().apply {
             if (!firstName.isNullOrBlank()) {
                 append(buildGreetingText(firstName))
             }
-            append(
-                selectPromoMessage(
-                    isPreApproved = isPreApproved,
-                    messageBagPreApproved = messageBagPreApproved,
-                    messageBagGeneric = messageBagGeneric,
-                ),
-            )
+            append(promoMessage)
         }
     }
 
+    /**
+     * Builds the card promo item, or returns null when there is no promo.
+     *
+     * Blank texts count as missing. A blank [messageBagPreApproved] is replaced by
+     * [messageBagGeneric], and a blank [legalDetailsText] becomes null. If no wording is left, the
+     * item is still built with its amounts, but its message is empty.
+     */
     fun createCardPromoItem(
         myBagCardPromo: MyBagModel.MyBagCardPromo?,
         firstName: String?,
@@ -115,9 +147,10 @@
         val creditCardIconResId = getCreditCardIconResId(brand = brandPrefix)
         val cardPromo = myBagCardPromo.cardPromo
 
-        // isPreApproved drives both the message choice and the stored flag, so the two always
-        // agree. Savings is passed unformatted, and discountedTotal stays null when there is no
-        // estimated subtotal.
+        // The stored isPreApproved flag is the customer's status and doesn't depend on the wording:
+        // it stays true even when a blank preapproved message was replaced by the generic one.
+        // Savings is passed unformatted, and discountedTotal stays null when there is no estimated
+        // subtotal.
         return MyBagModel.CardPromoItem(
             message = buildPromoMessage(
                 firstName = firstName,
@@ -126,7 +159,7 @@
                 messageBagGeneric = messageBagGeneric,
             ),
             creditCardResId = creditCardIconResId,
-            legalDetail = legalDetailsText,
+            legalDetail = legalDetailsText?.takeIf { it.isNotBlank() },
             originalSubtotal = cardPromo.beforeOrderTotal.formatCurrency(),
             savings = cardPromo.estimatedSavings,
             discountedTotal = cardPromo.estimatedSubTotal?.formatCurrency(),
